On the login screen the only way to send a login is to tap the login button. A user who types the password and presses the keyboard's Done, Go or Enter key gets no login, and the soft keyboard stays open and can cover the progress dialog once the button is tapped. Pressing Done/Go or a hardware Enter in the password field should start exactly the same flow as the button, including the server-address commands typed into the account field. The keyboard should close once a login is actually being sent, but stay open when validation rejects the input.

At the moment the password field has no editor-action handling. The only entry point into the login flow is the click listener on `btnLogin`, which calls `attemptLogin()`. When the user presses the IME action key in the password field, the field falls back to its default behaviour, so nothing is submitted. After a button tap, `toLogin` shows the `LoginDialog` while the soft keyboard is still up, so the dialog can end up partly hidden behind it.

I want the keyboard path to call `attemptLogin()` and nothing else, rather than `toLogin` or `request`. `attemptLogin` is where the input is split three ways: an `evvirioApp:` prefix switches the server, `reset` restores `SERVER_PATH1`, and anything else is a real login. If the keyboard path bypassed it, the server commands would behave differently depending on how the user submitted them, and so would the phone and password validation in `toLogin`.

The listener goes on `editpwd` through `setOnEditorActionListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submissions. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, so only the down event submits. The up event is consumed and returns true, which keeps one Enter press from sending two login requests and creating two dialogs. Any other action, such as `IME_ACTION_NEXT`, returns false so the framework handles it as before.

To make the key read as a submit, I set the action bits of the field's IME options to `IME_ACTION_DONE`. I keep the rest of whatever the layout already sets by masking only `EditorInfo.IME_MASK_ACTION`, so flags like no-extract-UI are preserved. I also accept GO so that an action key configured differently still submits.

Hiding the keyboard belongs in `toLogin`, after both validation checks and just before the dialog is created, and not in the listener. Placed there, a rejected phone number or weak password keeps the keyboard open so the user can correct the field. The keyboard closes only when a request is really going out, and this happens for button taps as well, which is the point about the dialog being covered. The hiding itself goes in a small private helper. It uses `getCurrentFocus()` for the window token and `InputMethodManager.hideSoftInputFromWindow`, and it returns quietly if nothing has focus or the service is unavailable. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Two examples. Account 13800000000 with password `Abc12!`, then Done: today nothing is sent. With the listener, `attemptLogin` reaches `toLogin`, the validation passes, the keyboard closes, the dialog appears, and `request` posts the login exactly as a button tap would. Account `reset`, then Done on the password field: today nothing happens. Afterwards the path is reset to `SERVER_PATH1`, `titlepath` is hidden and the account field is cleared and focused. No request is sent, so the keyboard is not hidden, which suits the user who now types the real number.

There are a few edge cases. A hardware Enter yields exactly one `attemptLogin` call. An invalid password such as `abc12!` still only shows the `prompt_legth` toast with the keyboard open. Once the dialog is showing it probably takes focus, so further keys on the password field should not reach the listener, the same way the button is already covered. Nothing in `type`, the handler, `onSuccess` or `onError` changes. The registration screen finishing `loginActivity` and the settings screen starting `LoginActivity` are unaffected.

A test should check three things. Done on the password field invokes the same path as the button click. An Enter `ACTION_UP` on its own does not trigger a login, while `ACTION_DOWN` does. `IME_ACTION_NEXT` is not consumed. It should also confirm that the keyboard is hidden only after validation succeeds.

@@ -20,8 +20,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,6 +161,27 @@
                 attemptLogin();
             }
         });
+        // The keyboard's done/go action on the password field, or a hardware Enter key, starts the
+        // same login flow as the button, so server commands and validation behave identically.
+        editpwd.setImeOptions((editpwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, the up
+                // event is consumed so the login is not sent twice.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
         //获取保存的账号
         HashMap<String, String> data = ShareImpel.getLogin(this);
         editaccount.setText(data.get("account"));
@@ -280,6 +304,8 @@
             return;
         }
 
+        // Only a login that passed validation closes the keyboard, so it does not cover the dialog.
+        hideSoftKeyboard();
         dialog = new LoginDialog(this, R.style.MyDialog1);
         dialog.show();
         dialog.settext(getString(R.string.prompt_loging));
@@ -341,6 +367,20 @@
 
     private boolean isPasswordValid(String password) {
         return password.length() >= 5;
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view has focus; does nothing if none has.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("WrongConstant")
